The acceptance history screen's header does not work. The left toolbar control does nothing when tapped, and the title always shows whatever the layout declares, whichever order or entry point opened the screen. Callers also have to know the bare "order" extra key to open the screen at all.

The left control should close the screen. A caller should be able to pass its own title, and the layout title should stay when it passes none. There should be one supported way to launch the screen for an order. Intents built today with the "order" extra must keep working.

Today the activity binds `mToolbar`, `mTitle`, `mTvLeft` and `mAppBarLayout` but uses none of them. Its whole setup runs through `initData`, which registers with EventBus and calls `loadData`. `loadData` reads the Order from the intent under the literal key "order" and fires the demand price request. Nothing ever touches the header. `mTvLeft` has no click listener, so tapping it does nothing unless the base class wires it. That seems unlikely, because the view is bound in this activity rather than there. `mTitle` keeps the text from the layout.

The screen shows the history of one particular order, so a fixed title is a real gap. Two entry points, for example one from a demand list and one from a notification, cannot say what the user is looking at. A dead back control in a custom toolbar is worse. The only way out is the system back button.

The launch side is also awkward. Every caller must build an Intent itself and remember that the key is "order". The comment in `loadData` already warns that a missing extra leaves `mOrder` null and crashes the next line. A launcher method on the activity makes the correct way the easy one and keeps the key in one place.

I will make the two extra keys public constants, `EXTRA_ORDER` with the value "order" and `EXTRA_TITLE` with the value "title". The value "order" must not change, because existing callers put the Order under that literal. `loadData` will read through the constant, and existing intents behave exactly as before. The title extra is optional. When it is absent or empty, the layout's title stays untouched, so a caller that passes nothing sees the same screen as today.

For launching, I will add a static `start(Context, Order, String)` that builds the Intent, puts the Order under `EXTRA_ORDER`, and adds the title only if it is non-empty. `getSerializableExtra` is already cast to Order, but that cast compiles whether or not Order is Serializable, so it does not show that `putExtra(String, Serializable)` resolves. The method may be called from a non-activity context such as an application context or a service. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from such a context needs it. From an activity the flag is left off, so normal back-stack behaviour stays.

Header setup goes into a private `initHeader`, called from `initData` before the EventBus registration and the request. Its position relative to `register` does not matter for events. The existing comment about registering before `loadData` stays true, because registration still comes before `loadData`. Running the header first does rely on the views being bound before `initData` runs. That is probably done by the base class, which has to do so already for `initView` to work.

I considered `setSupportActionBar` on `mToolbar` with the platform home-as-up arrow. The layout, however, has its own `title` and `tv_left` text views, which suggests the design draws its own header and does not use the action bar's title and navigation. Pushing the toolbar through the action bar could also put a second title next to `mTitle`. Working with the two text views the layout already provides is the less surprising choice.

For the click handler I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in this file shows the project compiles with Java 8 language features, and an anonymous class works either way. The handler just calls `finish()`. `onDestroy` then unregisters from EventBus as it does now, so no extra cleanup is needed.

I also considered reading a title from the Order itself. The only Order accessors I can rely on here are `getDemandId`, `getDeliver` and `getDeliverList`, so deriving a name would mean guessing at the bean. Letting the caller decide the text is safer, and the caller usually knows the context best.

Some examples. An intent with extras {"order": someOrder} today loads the totals and the list, shows the layout title, and ignores taps on the left control. With the change it loads the same data through `EXTRA_ORDER` and shows the same layout title, because `EXTRA_TITLE` is absent, and a tap on the left control finishes the activity. `start(context, someOrder, "Logo design")` produces extras {"order": someOrder, "title": "Logo design"}, and the header reads "Logo design". `start(context, someOrder, "")` or a null title leaves "title" out entirely, which is the same as the first example.

Edge cases: an empty-string title passed directly in an Intent, not through `start`, is treated like a missing one by `TextUtils.isEmpty`. So no caller can blank the header by accident. A null Order passed to `start` still leads to the crash the `loadData` comment describes. I leave that as it is and only make the right key easier to use. The file header comment has to mention the new title extra and the header setup so it keeps describing what `initData` does, and the `loadData` comment should refer to the constant.

A test should check several things. Launching with only "order" keeps the layout title. Launching with a non-empty "title" sets `mTitle` to that text. A click on `mTvLeft` makes the activity finishing. `start` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and `start` from an activity does not. `EXTRA_ORDER` still equals "order".

@@ -1,15 +1,22 @@
 /*
  * Shows an order's acceptance history: four payment totals fetched from the server, and a list of
- * its deliveries. initData registers the activity with EventBus and then calls loadData, which
- * reads the Order from the intent extra "order" and requests the demand price. The result arrives
+ * its deliveries. initData first sets up the header (an optional title from the intent extra
+ * "title", and the left toolbar control closing the screen), then registers the activity with
+ * EventBus and calls loadData, which reads the Order from the intent extra "order" and requests
+ * the demand price. Callers can use start to build that intent. The result arrives
  * as a WkRetrofit.ResponseState event. onResponse picks out the "get_demand_price" event, parses
  * it into a DemandPrice, and hands it to initView, which fills the totals and the list from the
  * stored Order.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AcceptanceHistoryActivity extends BaseActivity {
+
+    /** Intent extra holding the Order whose acceptance history is shown. */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Optional intent extra with the text for the toolbar title; when it is absent or empty the
+     * title from the layout stays.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.tt_all_price)
     TitleTextView mTtAllPrice;
@@ -64,10 +79,26 @@
         return R.layout.activity_acceptance_history;
     }
 
+    /**
+     * Opens the acceptance history of the given order. The title may be null or empty, in which
+     * case the layout's title is kept.
+     */
+    public static void start(Context context, Order order, String title) {
+        Intent intent = new Intent(context, AcceptanceHistoryActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected void loadData() {
-        // The intent must carry an Order under "order"; without it mOrder is null and the next
-        // line fails.
-        mOrder = (Order) getIntent().getSerializableExtra("order");
+        // The intent must carry an Order under EXTRA_ORDER; without it mOrder is null and the
+        // next line fails.
+        mOrder = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
         // Nothing is consumed from this chain; the screen is filled only when a matching
         // ResponseState reaches onResponse.
         WkRetrofit.getApiService().getDemandPrice(mOrder.getDemandId()).subscribe();
@@ -75,10 +106,28 @@
 
     @Override
     public void initData() {
+        initHeader();
         // Registration comes before loadData so the subscriber is in place before any response
         // event can be posted.
         EventBus.getDefault().register(this);
         loadData();
+    }
+
+    /**
+     * Applies the optional title from the intent and makes the left toolbar control close the
+     * screen.
+     */
+    private void initHeader() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void initView(DemandPrice price) {
